Setting a child-lock password can stack more than one confirm screen. Whenever the password field reports it is finished, a new confirm screen opens, even if one is already waiting for its result. The user then has to confirm or cancel several times, and finished-activity callbacks pile up. Only one confirm screen should be open at a time.

`openConfirmActivity` runs every time the field reports it is finished. It starts `ChildLockSettingConfirmActivity` through `startActivityForCallback` with request code 1. The only check is whether the password is empty. Nothing records that a confirmation is already in progress. The input watcher hides `textInfo` and `errorInfo` and then calls `openConfirmActivity` on every finish event. Another finish event before the first callback returns, for example a repeated finish notification or a quick second entry, starts a second confirm activity with its own callback. Each callback later acts on its own: cancelling one clears the field and changes the title while the other confirm screen is still on top, and an OK from each posts `CountHolder(1)` and reports the click twice.

I want a pending flag owned by the presenter. It is set just before the confirm activity is launched and cleared as the first thing in the callback, whatever the result code. An extra call while it is set does nothing, just like an empty password. I considered clearing the field right after launching instead, but that would only hide the symptom. It would also change what the user sees when they come back after a cancel, which should stay exactly as the `RESULT_CANCELED` branch defines it. I set the flag before `startActivityForCallback` rather than after, so a callback that arrives early cannot leave the flag stuck at true.

Clearing the flag at the top of the callback covers all branches: cancel, OK, result code 2, and any other code the confirm screen might return. A new entry is always possible once the screen is gone. If the host activity is recreated, the presenter is probably recreated as well, so the flag starts out false again. The empty-password case behaves as before. The comment on the early exit needs to mention the new condition.

Example: the user enters "1234", the field finishes, and the confirm screen opens. If a second finish event with "1234" arrives before any result, today a second confirm screen is stacked on the first. With the flag, that call returns without starting anything. After the user cancels, the flag is false and the field is cleared. Entering "5678" then opens exactly one confirm screen. A test should check that two calls in a row start one activity, and that a call made after the callback starts another.

@@ -40,16 +40,24 @@
 
     public View errorInfo;
 
+    // True while a confirm screen started here is still waiting for its result.
+    private boolean confirmPending;
+
     public final void openConfirmActivity(String tempPass) {
-        // An empty or null password starts nothing.
-        if(StringUtils.isEmpty((CharSequence) tempPass)){
+        // An empty or null password starts nothing, and neither does a call made while an
+        // earlier confirm screen is still waiting for its result.
+        if(StringUtils.isEmpty((CharSequence) tempPass) || confirmPending){
         }else{
             Intent intent = new Intent(this.getActivity(), ChildLockSettingConfirmActivity.class);
             // The password reaches the confirm screen as the key_password extra, and request code
             // 1 tags the callback. The host activity must be a GifshowActivity, or the cast below
             // throws ClassCastException.
             intent.putExtra("key_password", tempPass);
+            // Set before launching so that a callback arriving early still clears it.
+            confirmPending = true;
             ((GifshowActivity) this.getActivity()).startActivityForCallback(intent, 1, (requestCode, resultCode, data) -> {
+                // Any result ends the pending confirmation, so a new entry can start another.
+                confirmPending = false;
                 // Cancelled: back to entry, with the reset-password title, the
                 // hint shown, the error hidden and the field cleared.
                 if (resultCode == Activity.RESULT_CANCELED) {
